The cascade picker always works with three levels: province, city and area. Some screens only need a province and a city, such as a bank account's opening region, but the dialog still shows the area column and still puts an area into the confirmed result. If the data has no area lists at all, setting the data or showing the defaults fails because the area lists are read without any check. Callers should be able to switch the area level off. The dialog should then show and return only province and city, and accept data without area lists. Callers that do not switch it off should behave exactly as they do today.

The dialog is built around three NumberPickers. setData flattens the nested map into provinceNames, cityMap and areaMap, where areaMap is keyed by province, a star and city. It then fills all three columns for the first province and its first city. Part of that fill is the expression areaMap.get(provinceNames[0] + "*" + cityMap.get(provinceNames[0])[0]).length - 1, which assumes an area array always exists. showDefault makes the same assumption when it calls areaArr.length - 1 and then reads areaArr[0]. onClick joins the province, the city and the area with commas and hands all three to the listener.

So the three-level shape is fixed. A screen that only wants a province and a city has two poor choices. It can build data with fake area entries and then strip the area from the result. Or it can supply null area arrays, and then setData throws a NullPointerException as soon as it reads .length on the missing list. Take the data {"P": {"C": null}}. Today setData stores null under "P*C" in areaMap and then dereferences it. The dialog never reaches showDefault. Even with full data, the area column stays on screen, and the confirm button produces "P,C,A" when the screen only wanted "P,C".

What I want is an opt-in mode in which the area level does not exist. In that mode the area column is hidden, the area lists are never read, and confirm yields at most province and city. I will add a boolean field, areaEnabled, that defaults to true, with a public setter and a getter. With the default left alone, every current caller keeps today's behaviour. The construct-then-setData-then-showDefault or setValue sequence keeps working unchanged.

The setter has to do more than flip the flag. It sets the area picker's visibility to VISIBLE or GONE through View, which is already imported for the click listener. This keeps the dialog from showing a column that no longer means anything. When the area is switched off, it also clears selectedArea so a stale value cannot leak into the result.

I considered refilling the area column when the flag goes back on after data has been loaded. That would mean repeating the province and city fallback logic, and guessing a selection for a column the user never saw. Instead, the setter's documentation tells callers to call it before setData. A caller that switches the area back on later can call setData again, which fills the column for the first province as it does now.

In setData I wrap the four lines that fill the area column in a check on areaEnabled. The province and city columns are filled exactly as before. The flattening loop still stores whatever the caller's map holds under "P*C", including null, because that loop never dereferences the values. With the flag off, the {"P": {"C": null}} example now gets through setData with province P and city C on screen.

showDefault gets the same treatment. Selecting index 0 for province and city stays as it is. The area block runs only when the area is enabled; otherwise selectedArea is set to null. The comment above the method says that index 0 is selected in every column, so I reword it to say every shown column. With the flag off and the example data, showDefault now selects P and C and leaves selectedArea null. Today it would have thrown at areaArr.length.

In setValue, the loop treats part 2 of the comma-separated string as the area. With the area off, that part has to be ignored, like any further parts already are. Otherwise it would reposition a hidden column and set selectedArea. I change the condition to i == 2 && areaEnabled and update the comment that describes which parts are read. For input "P,C,A" with the flag off, the province and city are positioned as before and "A" changes nothing. With the flag on, the behaviour is identical to today.

onValueChange is the one place I leave alone, and I checked that it is safe. In the picker1 and picker2 branches, the area lookup is already null-safe: an area array that is null matches neither areaArr != null branch, so nothing happens. If area arrays are present, those branches keep the hidden column in step and may set selectedArea to the first area. The picker3 branch cannot fire because the column is gone. Guarding each of these branches would add checks in three more spots just to avoid writing a value that is never read.

The value is never read because onClick enforces the mode at the one point where the result leaves the dialog. Before the log line and the join, it sets selectedArea to null when areaEnabled is false. The existing isNotEmpty check then skips the area in the joined string, and the listener receives null as the area argument. I update the join comment to say that with the area column off the result is at most "P,C". Clearing the field there, rather than passing a separate value, means the log line, the string and the listener call all agree.

Here is a concrete case with full data. The area is switched off, and the user moves the city column so that picker2 sets selectedArea to "A". Today the confirm button would produce "P,C,A" with area "A". With the new lines it produces "P,C" with area null. With the flag left at true, the same interaction produces "P,C,A" as before.

Several edge cases stay as they are, and none of them are mine to change. An empty city list for the first province still breaks setData and showDefault on cityArr.length - 1 or cityArr[0], in both modes. That is an existing limitation of the city level and is unrelated to making the area optional. The protected constructor still creates no views, so calling the new setter on such an instance fails like the other methods that use the pickers would. The "--" placeholder paths for empty lists are untouched.

Nothing in the listener interface changes. onSelected still receives the joined string and three raw parts, and the area part is simply null in two-level mode. The joined format still uses commas, so setValue can read back what onClick produced. A two-part string "P,C" passed to setValue already worked and still does, whichever mode is active. Saved values from existing three-level screens are unaffected because their mode does not change.

A test should pin down a few cases. With setAreaEnabled(false) called before setData on {"P": {"C": null}}, both setData and showDefault complete. Confirming then yields "P,C" and a null area. With area arrays present and the flag off, moving the city column and confirming still yields no area, and setValue("P,C,A") leaves the area unselected. With the flag left at its default, all current results stay identical, including the three-part string from setValue followed by confirm. The area picker's visibility should be GONE after the setter is called with false and VISIBLE after it is called with true.

@@ -36,6 +36,11 @@
 	private String selectedCity;
 	private String selectedArea;
 	private CascadePickerListener listener;
+	/**
+	 * When false the area column is hidden, area lists are never read and only province and
+	 * city are picked. Set it before setData.
+	 */
+	private boolean areaEnabled = true;
 	private CustomNumberPicker provincePicker;
 	private CustomNumberPicker cityPicker;
 	private CustomNumberPicker areaPicker;
@@ -102,6 +107,27 @@
 	 */
 	public void setOnSelectedListener(CascadePickerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 设置是否显示第三级(地区).
+	 * 需在 setData 之前调用; 关闭后只选择省份和城市, 数据中的地区可以为空.
+	 * @param enabled 是否显示地区.
+	 */
+	public void setAreaEnabled(boolean enabled) {
+		this.areaEnabled = enabled;
+		areaPicker.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if(!enabled){
+			// A hidden column has no selection.
+			selectedArea = null;
+		}
+	}
+
+	/**
+	 * @return 是否显示地区.
+	 */
+	public boolean isAreaEnabled() {
+		return areaEnabled;
 	}
 	
     /**
@@ -157,10 +183,13 @@
 			cityPicker.setMinValue(0);
 			cityPicker.setDisplayedValues(cityMap.get(provinceNames[0]));
 			
-			areaPicker.setDisplayedValues(null);
-			areaPicker.setMaxValue(areaMap.get(provinceNames[0] + "*" + cityMap.get(provinceNames[0])[0]).length - 1);
-			areaPicker.setMinValue(0);
-			areaPicker.setDisplayedValues(areaMap.get(provinceNames[0] + "*" + cityMap.get(provinceNames[0])[0]));
+			// With the area column off the area lists may be missing, so they are not read.
+			if(areaEnabled){
+				areaPicker.setDisplayedValues(null);
+				areaPicker.setMaxValue(areaMap.get(provinceNames[0] + "*" + cityMap.get(provinceNames[0])[0]).length - 1);
+				areaPicker.setMinValue(0);
+				areaPicker.setDisplayedValues(areaMap.get(provinceNames[0] + "*" + cityMap.get(provinceNames[0])[0]));
+			}
 		}    	
     } 
     
@@ -172,7 +201,8 @@
     	// Empty input does nothing, and the dialog is not shown.
     	if(!StringUtils.isEmpty(s)){
     		// Expects "province,city,area". Part 0 picks the province, part 1 the city and part 2
-    		// the area, and any further parts are ignored.
+    		// the area, and any further parts are ignored. With the area column off, part 2 is
+    		// ignored as well.
     		String[] areas = s.split(",");
     		for(int i = 0 ; i< areas.length ; i++){
     			// An unknown province leaves both the picker and selectedProvince as they were.
@@ -209,7 +239,7 @@
 						cityPicker.setDisplayedValues(new String[]{"--"});
 		    			cityPicker.setMinValue(0);
 					}
-    			} else if (i == 2) {// 地区
+    			} else if (i == 2 && areaEnabled) {// 地区
     				// The key is built from whatever selectedProvince and selectedCity hold after
     				// the earlier parts, including values left from before.
     				String[] array = areaMap.get(selectedProvince + "*" + selectedCity);
@@ -244,7 +274,8 @@
      * 显示默认数据
      */
     public void showDefault(){
-    	// Selects index 0 in every column; with no data, the dialog is still shown with empty
+    	// Selects index 0 in every shown column; with the area column off no area is selected.
+    	// With no data, the dialog is still shown with empty
     	// columns.
     	if(provinceNames != null && provinceNames.length > 0){
     		provincePicker.setValue(0);
@@ -257,12 +288,16 @@
     		cityPicker.setValue(0);
     		selectedCity= cityArr[0];
     		
-    		String[] areaArr = areaMap.get(selectedProvince + "*" + selectedCity);
-    		areaPicker.setDisplayedValues(null);
-    		areaPicker.setMaxValue(areaArr.length - 1);
-    		areaPicker.setDisplayedValues(areaArr);
-    		areaPicker.setValue(0);
-    		selectedArea = areaArr[0];
+    		if(areaEnabled){
+    			String[] areaArr = areaMap.get(selectedProvince + "*" + selectedCity);
+    			areaPicker.setDisplayedValues(null);
+    			areaPicker.setMaxValue(areaArr.length - 1);
+    			areaPicker.setDisplayedValues(areaArr);
+    			areaPicker.setValue(0);
+    			selectedArea = areaArr[0];
+    		}else{
+    			selectedArea = null;
+    		}
     	}
     	show();
     }
@@ -372,10 +407,16 @@
 		switch(v.getId()){
 		case R.id.btn_sure:{
 			dismiss();
+			// The hidden area column may still have been kept in step by onValueChange; it is
+			// never part of the result.
+			if(!areaEnabled){
+				selectedArea = null;
+			}
 			Logger.verbose("TAG", "mProvince=" + selectedProvince + ",mCity=" + selectedCity + ",mArea=" + selectedArea);
 			if(listener  != null){
 				// Joins the non-empty parts with commas in the format setValue reads. Province "P"
-				// with no city or area gives "P"; all three give "P,C,A".
+				// with no city or area gives "P"; all three give "P,C,A". With the area column off
+				// the result is at most "P,C" and the area passed is null.
 				StringBuffer sbLevelFlag = new StringBuffer();
 				if(StringUtils.isNotEmpty(selectedProvince)) {
 					sbLevelFlag.append(selectedProvince);
